A tracked host whose scene name changes after registering loses its tracker: pause and resume no longer reach it, and destroy leaves its old entry behind. Let callers carry the tracker over to the new name, and tell them whether there was one.

hostKey joins the host's identity hash and its current scene name, and recomputes that on every lookup. registerHost stores the tracker under the key as it stands at that moment, and the pause, resume and destroy events look for it under whatever the key is later. The comment in hostKey already admits the consequence: once the name changes, the host no longer finds its tracker. The stale entry also stays in the static map, because a removal under the new key misses it.

I could take the scene name out of the key, but hostKey is public, and that would change its result for every caller. Searching the map for a matching identity hash is another way, but identity hashes are not unique and one host may be registered under two names. An explicit rekeyHost is smaller. It takes the key that hostKey gave before the change, so the key format stays in one place. It moves the same FpsTracker object without stopping or restarting it.

Take a host with identity hash 4711 registered as "feed". Its entry sits under "4711-feed". After a rename to "detail", hostKey gives "4711-detail" and a lookup returns null. With rekeyHost(host, "4711-feed") the entry moves to "4711-detail", the call returns true, and later lookups succeed. An unknown previous key returns false and leaves the map alone. If the name has not really changed, the tracker goes back under the same key. If the new key is already taken, the moved tracker replaces that entry, just as a repeated registration does.

The method is synchronized like its neighbours, and the two comments that describe the key and the locking need to mention it. Events that arrive between the rename and the call still miss, so callers should call it straight after the rename. Whether FpsTracker keeps its own copy of the scene name for reporting still has to be checked. A test should pin the move, the false result, and that the old key is gone. The existing registration from WatchdogApi needs no change.

@@ -2,8 +2,8 @@
  * Keeps one FpsTracker per registered host and drives it from the host's lifecycle. registerHost
  * starts a tracker and stores it under a key built from the host's identity hash and scene name.
  * Pause and resume events look the tracker up by that same key, and the destroy event stops the
- * tracker and removes its entry. registerHost, pauseHost and resumeHost are synchronized on the
- * singleton.
+ * tracker and removes its entry. rekeyHost moves an entry after a scene name change. registerHost,
+ * rekeyHost, pauseHost and resumeHost are synchronized on the singleton.
  */
 package app.fps;
 
@@ -35,8 +35,23 @@
     // Identifies a host by its identity and its scene name
     public final String hostKey(FpsHost host) {
         // The key is recomputed on every lookup, so a host whose scene name changes after
-        // registering no longer finds its tracker.
+        // registering only finds its tracker again once rekeyHost has moved the entry.
         return System.identityHashCode(host) + "-" + host.getSceneName();
+    }
+
+    /**
+     * Moves a host's tracker to its current key after a scene name change. previousKey is what
+     * hostKey returned before the change. Returns false if no tracker is stored under it.
+     */
+    public final synchronized boolean rekeyHost(@NotNull FpsHost host, @NotNull String previousKey) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(previousKey, "previousKey");
+        FpsTracker fpsTracker = FpsTrackerManager.trackers.remove(previousKey);
+        if (fpsTracker == null) {
+            return false;
+        }
+        FpsTrackerManager.trackers.put(hostKey(host), fpsTracker);
+        return true;
     }
 
     /**
